A section's question list only learns it has reached the end when the server sends back an empty page. With a page size of 10, a reply of 7 still reports that more is available, so the screen asks once more and shows another loading spinner just to get nothing back. Screens should be able to opt in to treating a short page as the last page. The current behaviour should remain the default.

Today `onLoad` sets `haveMore` from a single test: the reply is neither null nor empty. So any reply with at least one question leaves `haveMore` true, however short it is. The loader already knows the page size it asks for, because `pageSize` is passed to `requestQuestionList` on every call. That means it can tell a full page from a partial one. It just never compares the two. A partial page almost always means the server has nothing after it, and the only thing the extra round trip produces is an empty reply that finally flips `haveMore`.

I want this as an opt-in switch rather than a change of rule. Both screens that build this loader pass a page size of 10. I cannot be sure every server section fills pages exactly, and a backend that trims some entries from a page would otherwise cut the list short. So I add a private boolean that defaults to false, plus a public setter `setShortPageEndsList`. A screen turns it on after construction. I considered a constructor overload, but a setter keeps the two existing constructor calls untouched and the option easy to find. The doc comment on `haveMore` has to change too. It currently says that holding at least one question is enough, which stops being true once the option is on.

The check itself goes right after the existing `haveMore` line in `onLoad`. It runs only when `haveMore` is already true, so the null and empty cases keep their current result, and `questionList.size()` is never read on a null list. Refresh replies pass through `onLoad` as well. A refresh that returns fewer than a full page therefore also marks the end, which is the same meaning: there is nothing beyond what was returned. The cache callback in `loadCache` never touches `haveMore`, so cache reads are unaffected. If `pageSize` is zero or negative, no list size can be below it, so the option has no effect. The rules for merging or replacing the list and the listener calls are left alone.

With `pageSize` 10 and a network reply of 7 questions, `haveMore` is true today. With the option on it becomes false, and with the option off it stays true. A reply of 10 gives true in every case. An empty reply gives false in every case, exactly as now. A test should cover these three replies with the option both on and off. It should also check that the option off reproduces the current results exactly, and that a short refresh reply with the option on reports no more.

Nothing outside this class needs to change. Callers that never call the setter see no difference. `haveMore()` still just returns the field, so a screen that switches the option on gets the earlier end-of-list signal through the method it already calls.

@@ -23,9 +23,14 @@
     private String sectionId;
     /**
      * True when the last network reply held at least one question; a null or empty reply sets it
-     * false.
+     * false. When shortPageEndsList is on, a reply must also hold at least pageSize questions.
      */
     private boolean haveMore;
+    /**
+     * When true, a reply holding fewer questions than pageSize is taken as the last page, so
+     * haveMore turns false without asking for another, empty page. Off by default.
+     */
+    private boolean shortPageEndsList;
     private String lastQuestionId;
     private int pageSize;
 
@@ -53,8 +58,20 @@
         }
     }
 
+    /**
+     * Sets whether a network reply with fewer than pageSize questions marks the end of the list.
+     * With it off, only a null or empty reply ends the list.
+     */
+    public void setShortPageEndsList(boolean shortPageEndsList) {
+        this.shortPageEndsList = shortPageEndsList;
+    }
+
     private void onLoad(String channelId, String moduleName, int flags, List<Question> questionList) {
         haveMore = !(questionList == null || questionList.size() == 0);
+        if (haveMore && shortPageEndsList && questionList.size() < pageSize) {
+            // A reply shorter than a full page is the last one, so no further request is needed
+            haveMore = false;
+        }
         if (this.questions != null) {
             // An empty page reply keeps the current list
             if (questionList != null) {
